Building the assign-password record does more work than it needs to on every password sent to a lock. The user name is first copied into a scratch buffer and then copied again into the record, and every field is moved one byte at a time. Please make assembling the record cheaper: no intermediate copy of the name and no byte-by-byte copying of fields. This runs each time a password is sent, so it should do only the work the record requires. The bytes of the record must stay exactly as they are now, including the padding and cutting of the name.

Password_BLE_In lays out one flat record: four sequence bytes, sixteen of FID, sixteen of access data, a length byte and the password, then a length byte and a sixteen-byte name. The layout is simple, but the name takes a detour. getBytes() gives one array, a loop copies up to sixteen bytes of it into useTempArray, useNm is pointed at that scratch array, and a later loop copies all sixteen bytes again into DataByte. The scratch array exists only to supply zero padding and a constant length.

The zero padding is already free. DataByte is a freshly allocated array, so Java has set every byte in it to zero before any field is written. If the name is copied straight to its final position and stops early, the rest of the sixteen-byte slot is already what the scratch array would have supplied. That makes both the extra allocation and the first name copy redundant.

The other cost is the set of hand-written loops that move the sequence number, FID, access data, password and name. Each one is a plain contiguous copy with a fixed or known length, which is exactly what System.arraycopy does in bulk. I replace all five, so the fields are handled uniformly. The gain per call is small in absolute terms, and the exchange with the tag probably takes far longer, so I make no claim about overall time. The point is that the assembly stops doing work that has no effect on the result.

Dropping the scratch array has a consequence that is easy to miss. The present code relies on useNm.length being sixteen in three places after the padding: the size calculation, the name length byte and the recomputed data_Len. Once useNm holds the raw encoded name, its length is the real one, so each of those has to use a fixed width instead. I introduce NAME_LEN for that, and keep the real count, capped at NAME_LEN, in useNm_Len, used only as the copy length.

I also name the starting offsets of the fixed fields: 4, 20, 36 and 37. Bulk copies carry two positions and a length each, and bare numbers in that many arguments are easy to transpose. The record body length gets its own variable, body_Len, with data_Len being that plus the three header bytes. This avoids subtracting three for the buffer and then working out the same sum a second time before the header is built.

Take a six-byte password and the name "Amy", which encodes to three bytes in any ASCII-compatible charset. Today useTempArray holds those three bytes and thirteen zeros, data_Len is 63 and DataByte has 60 bytes. The password sits at 37 to 42, the value 16 at index 43, and the padded name at 44 to 59. With the new lines body_Len is 60, useNm_Len is 3 and useNm_Pos is 43. The same 16 goes to index 43, three bytes land at 44 to 46, and 47 to 59 keep their initial zeros. The two records are identical.

With the same password and a name that encodes to twenty bytes, the present loop stops at sixteen because of the bound on useTempArray.length, so the last four bytes are lost. Math.min gives sixteen as well, the copy fills 44 to 59 exactly, and the same four bytes are dropped. An empty name copies nothing and leaves sixteen zeros behind a length byte of 16, as it does today. The cut still counts encoded bytes, so a multi-byte character can still be split at the boundary; that is existing behaviour and I leave it.

One thing I deliberately keep is BigInteger for the header length, although a cast looks cheaper. The two agree only up to 127. With a 74-byte password the body is 128 bytes, toByteArray() yields a leading zero byte followed by 0x80, and the code uses the first of those. A cast would put 0x80 in the header instead, which changes what the lock receives. That is a question about the record format and not about speed, so only the variable passed in changes, and its value is the same.

Failure cases need a look too. If the FID or the access data has fewer than sixteen bytes, the present loops run off the end and throw an array index exception. System.arraycopy checks the range up front and throws an index exception as well, on the same field and before anything after it. DataByte is local, so whether part of a field was copied before the throw cannot be observed. Longer inputs still contribute only their first sixteen bytes.

A test should compare the assembled record byte for byte, given a fixed sequence number, for an empty name, a short one, one of exactly sixteen bytes and one longer than that. It should check the value 16 in the name length byte every time, since that is the likeliest mistake once useNm carries its real length. A second password length is worth adding to confirm that the name slot moves along with the password.

@@ -20,6 +20,14 @@
 public class a_Password_BLE_way {
 	public static password_class temp_Password;
 
+	// The name field always takes this many bytes, whatever the name's real length.
+	private static final int NAME_LEN	=	16;
+	// Offsets in the record. SEQ starts at 0, the name length byte follows the password.
+	private static final int FID_POS	=	4;
+	private static final int ACCESS_POS	=	20;
+	private static final int PWD_LEN_POS	=	36;
+	private static final int PWD_POS	=	37;
+
 
 	/**
 	 * Builds the lock-assign-password record, wraps it as an NDEF message and sends it to the tag
@@ -29,28 +37,17 @@
 		// LOCK ASSIGN PASSWORD Data Structure
 		// SEQ_COMM +FINGER ID + Access Control + [pwdLen][pwd][useNmLen][useNm]
 		// 4 byte +   16 byte +       16 byte + 1 byte
-		byte[] useTempArray = null;
-		byte[] useNm = null;
 
 		//get Parameter
 		byte[] PWD		=	newPassword.PWD;
 		// PWD_Len is later stored in a single byte, so it is only carried intact up to 255.
 		int		PWD_Len	=	PWD.length;
 
-		// user name is zero-padded to 16 bytes
-		useTempArray	=	new byte[16];
-		// getBytes() uses the platform default charset, so the 16-byte limit below counts encoded
+		// getBytes() uses the platform default charset, so the NAME_LEN limit below counts encoded
 		// bytes, not characters.
-		useNm	=	newPassword.UserNM.getBytes();
-
-		// A name longer than 16 encoded bytes is cut at 16, the size ALDeviceSetup trims input to.
-		for (int i=0 ; i<useNm.length && i<useTempArray.length ; i++)
-		{
-			useTempArray[i]= useNm[i];
-		}
-
-		// From here on useNm.length is always 16, whatever the name's real length.
-		useNm = useTempArray;
+		byte[]	useNm	=	newPassword.UserNM.getBytes();
+		// A longer name is cut at NAME_LEN, the size ALDeviceSetup trims input to.
+		int		useNm_Len	=	Math.min(useNm.length, NAME_LEN);
 
 		String	FID_Str	= newPassword.FID_Str;
 		// FID and access_data must each hold at least 16 bytes, or the copies below throw.
@@ -64,37 +61,28 @@
 
 		// The 38 is 4 SEQ + 16 FID + 16 access + 1 pwd length + 1 name length; the 3 is the
 		// combineCode header. Example: a 6-byte PWD gives 6+38+16+3 = 63, and DataByte gets 60.
-		int	data_Len	=	PWD_Len+38+useNm.length+3;
+		int	body_Len	=	PWD_Len+38+NAME_LEN;
+		int	data_Len	=	body_Len+3;
 		//包含 MIME +SeQ+FID+Access Data+(PW Lenth+PWD+UseNm LengthUseNm )+三個檢查碼
 		byte[] NDEF_precode = MimeTypeWrape.MimeTypePrecode(GlobalVar.MimeType,data_Len);
 
 		// 準備buffer
-		byte[] DataByte=new byte[data_Len-3];
+		byte[] DataByte=new byte[body_Len];
 
-		for (int i=0;i<4 ;i++ ) {
-			DataByte[i]=	SEQ_LOCK_byte[i];
-		}
-		for (int i=0;i<16 ;i++ ) {
-			DataByte[i+4]=	FID[i];
-		}
-		for (int i=0 ;i<16 ;i++ ) {
-			DataByte[i+20]=	access_data[i];
-		}
-		DataByte[36]=(byte) PWD_Len;
-		for (int i=0 ;i<PWD.length ;i++ ) {//密碼Bytes
-			DataByte[i+37]=	PWD[i];
-		}
-		DataByte[PWD.length+37]=(byte) useNm.length;
-		for (int i = 0; i<useNm.length; i++)
-		{
-			DataByte[i+38+PWD.length]=useNm[i];
-		}
+		System.arraycopy(SEQ_LOCK_byte, 0, DataByte, 0, 4);
+		System.arraycopy(FID, 0, DataByte, FID_POS, 16);
+		System.arraycopy(access_data, 0, DataByte, ACCESS_POS, 16);
+		DataByte[PWD_LEN_POS]=(byte) PWD_Len;
+		System.arraycopy(PWD, 0, DataByte, PWD_POS, PWD_Len);//密碼Bytes
+		int	useNm_Pos	=	PWD_POS+PWD_Len;
+		DataByte[useNm_Pos]=(byte) NAME_LEN;
+		// DataByte starts out all zero, so a short name is already padded to NAME_LEN.
+		System.arraycopy(useNm, 0, DataByte, useNm_Pos+1, useNm_Len);
 
 		// Length without the 3 header bytes, written into the header itself.
-		data_Len = 	PWD_Len+38+useNm.length;
 		// Only the first byte of the minimal two's-complement form is used, so the length is exact
 		// only up to 127.
-		byte[] data_lenCode = BigInteger.valueOf(data_Len).toByteArray();
+		byte[] data_lenCode = BigInteger.valueOf(body_Len).toByteArray();
 		byte[] combineCode = {0x05,0x0d, data_lenCode[0]};
 
 		byte[] ndef_data = IdoDep_Access.NDEF_data(combineCode,DataByte);
